The loading screen's two default fonts and its asset manager are never released. Calling load a second time simply drops the earlier fonts and manager, so their textures, assets and loader threads leak. Nor is there any way to free them when the game shuts down. The GUI fields also have no way back to their empty state once the GUI atlas is gone. What is wanted is a proper teardown: reloading frees the graphics it replaces, an explicit release call frees them and leaves `instance` null, and the GUI patches and icons can be cleared again.

Today `load` assigns a fresh `ButtonPatches` to `instance` and fills it with two `new BitmapFont()` objects and a `new AssetManager()`. Nothing in the class ever calls `dispose` on any of them. The header comment says outright that calling a step again replaces the earlier values, and replacing is all that happens. The previous holder becomes unreachable, but the objects it held are libGDX resources that the garbage collector does not free. The default fonts own their glyph textures, and an asset manager holds every asset loaded through it plus its own executor thread.

So a second call to `load` leaks one pair of fonts and one manager every time. Nothing lets the game release them on exit either. That gap belongs to this class, because it is the one that creates these objects and hands them out through `instance`.

The GUI half is different in kind. `loadGui` builds nine-patches from atlas regions and fills `UnitIcons` with regions looked up by field name. A `NinePatch` made from a region does not own the texture, and neither does a bare `TextureRegion`. The atlas that owns them comes from `AssetLoader.getGuiAtlas()`, so disposing it is probably that loader's business. What this class lacks for the GUI side is only a way to return `Patches` and `unitIcons` to the null state they start in. Otherwise, once the atlas is gone, they keep pointing into freed textures.

I intend to give the class a matching release step for each load step. A public static `unload` takes the current holder, sets `instance` to null, and then disposes that holder's resources. It does nothing when `instance` is already null. `load` calls `unload` first, so a reload frees what it replaces instead of leaking it. A public static `unloadGui` clears every field of `Patches` and sets `unitIcons` to null, and it deliberately disposes nothing.

I considered making `ButtonPatches` implement libGDX's `Disposable` and letting callers dispose `instance` themselves. That leaves the static field pointing at a dead holder, and it puts the burden on every caller. The class already manages its lifetime through static `load` and `loadGui`, so a static `unload` next to them fits the existing shape. The per-holder work goes into a private `dispose` method so the static method stays short.

Inside that private `dispose`, I first copy the three fields into locals and null them, and only then dispose the copies. If one `dispose` call throws, the holder then never keeps references to half-freed objects. Each disposal skips a null, since the fields are public and a caller may have replaced or cleared one. The tip font is also skipped when it is the same object as the loading font, so a shared font is not disposed twice. With the defaults from `load` they are two distinct objects, so both are disposed.

In `unload` I clear `instance` before calling `dispose`, for the same reason. Even if disposal fails, the static field no longer exposes the holder. A second `unload` in a row then finds null and returns.

Two cases show the difference. Take `load` followed by another `load`. Today the first call's two fonts and manager remain allocated with no reference to them, and `instance` holds the second set. With the new lines, the second call disposes the first fonts and the first manager before building the second set, and `instance` ends up holding only the live second set. Now take `unload` with `instance` still null. It returns at once and nothing is touched. A following `load` then behaves exactly as `load` does today.

One consequence callers will notice is that reloading now disposes the old asset manager, together with every asset it loaded. The loading tip widget takes `ButtonPatches.instance.assetManager` into a local, and the tips test does the same. Any code that keeps such a reference across a reload would now hold a disposed manager instead of a stale but working one. I expect current callers read it fresh after `load`, but that still has to be checked.

For `unloadGui`, `Patches` gets a package-private static `clear` that sets all seven patch fields to null, and `unitIcons` is simply set to null. Re-running `loadGui` afterwards fills everything again exactly as before, because `loadGui` itself is unchanged. `ButtonColor` reads the `Patches` fields directly, so after `unloadGui` it gets null until the next `loadGui`. That is the same state it would see before the first `loadGui`.

The comments have to follow. The header comment no longer holds, since reload now disposes rather than only replacing. The class doc, `instance`'s doc ("null before load runs") and `unitIcons`' doc need to name the clearing steps, and `load`'s doc needs to say it frees the earlier set. The `Patches` doc gains a note that the fields go back to null. I also add a doc to the font fields saying the holder owns them, because that ownership is the whole point of the change.

A test should pin down these cases. `unload` leaves `instance` null, and calling it twice, or before any `load`, is harmless. A second `load` produces new font and manager objects. The manager from the first `load` ends up disposed, which can probably be observed through its loaded-asset count dropping to zero after something was loaded into it. `unloadGui` leaves every `Patches` field and `unitIcons` null. These tests probably need the same headless setup the tips test already relies on, since `BitmapFont` needs a GL context.

@@ -2,7 +2,9 @@
  * Holds global loading and GUI graphics in static fields, filled in two separate steps. load
  * creates the loading screen's default fonts and an AssetManager. loadGui later takes the button
  * nine-patches and the unit icons from the GUI atlas. Each field stays null until its step has
- * run, and calling a step again replaces the earlier values.
+ * run. Calling load again disposes the fonts and the asset manager it made before; unload does the
+ * same and leaves instance null. unloadGui clears the GUI fields without disposing anything, since
+ * the GUI atlas owns their textures.
  */
 package com.raldaren.knightania.assets;
 
@@ -15,31 +17,77 @@
 import java.lang.reflect.Field;
 
 /**
- * The loading screen's fonts and asset manager, the button patches and the unit icons.
+ * The loading screen's fonts and asset manager, the button patches and the unit icons, together
+ * with the steps that release them again.
  */
 public class ButtonPatches
 {
     /**
-     * Set by load; null before load runs.
+     * Set by load; null before load runs and again after unload.
      */
     public static ButtonPatches instance;
     /**
-     * Set by loadGui, not by load.
+     * Set by loadGui, not by load; cleared again by unloadGui.
      */
     public static UnitIcons unitIcons;
 
+    /**
+     * Owned by this holder and disposed by unload, or by the next call to load.
+     */
     public BitmapFont loadingFont, tipFont;
     public AssetManager assetManager;
 
     /**
-     * Creates the fonts and the asset manager the loading screen needs.
+     * Creates the fonts and the asset manager the loading screen needs. If load has run before,
+     * the earlier fonts and asset manager are disposed first.
      */
     public static void load()
     {
+        unload();
         instance = new ButtonPatches();
         instance.loadingFont = new BitmapFont();
         instance.tipFont = new BitmapFont();
         instance.assetManager = new AssetManager();
+    }
+
+    /**
+     * Disposes the fonts and the asset manager made by load and sets instance back to null. Does
+     * nothing if load has not run.
+     */
+    public static void unload()
+    {
+        if (instance == null)
+        {
+            return;
+        }
+        ButtonPatches old = instance;
+        instance = null;
+        old.dispose();
+    }
+
+    /**
+     * Disposes this holder's fonts and asset manager and clears its fields. Null fields are
+     * skipped, and a font shared by both font fields is disposed only once.
+     */
+    private void dispose()
+    {
+        BitmapFont loading = loadingFont, tip = tipFont;
+        AssetManager manager = assetManager;
+        loadingFont = null;
+        tipFont = null;
+        assetManager = null;
+        if (loading != null)
+        {
+            loading.dispose();
+        }
+        if (tip != null && tip != loading)
+        {
+            tip.dispose();
+        }
+        if (manager != null)
+        {
+            manager.dispose();
+        }
     }
 
     /**
@@ -58,6 +106,17 @@
         unitIcons = new UnitIcons(atlas);
     }
 
+    /**
+     * Sets the button patches and the unit icons back to null, as before loadGui ran. Their
+     * regions belong to the GUI atlas, so nothing is disposed here; call this when that atlas is
+     * disposed so no field keeps pointing into freed textures.
+     */
+    public static void unloadGui()
+    {
+        Patches.clear();
+        unitIcons = null;
+    }
+
     private static NinePatch patch(TextureAtlas atlas, String color)
     {
         // Each patch keeps a fixed 4-pixel border on every side and stretches only the centre, so
@@ -72,9 +131,24 @@
     {
         /**
          * Each field is filled from the atlas region "button_" plus its own name, for example pink
-         * from "button_pink".
+         * from "button_pink". All of them are null again after unloadGui.
          */
         public static NinePatch blue, brown, gray, green, orange, pink, red;
+
+        /**
+         * Sets every patch back to null. The patches do not own their textures, so nothing is
+         * disposed.
+         */
+        static void clear()
+        {
+            blue = null;
+            brown = null;
+            gray = null;
+            green = null;
+            orange = null;
+            pink = null;
+            red = null;
+        }
     }
 
     /**
